After a local folder or root listing is handed to the shared file node manager, the listing is emptied straight away. The manager most likely keeps that same list object rather than a copy, so the explorer can end up with an empty folder view. The handed-over nodes should stay intact in the manager, and the next listing should start from a clean list.

Today `syncFileListToFileNodeArray`, outside search and select status, calls `mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray)` and then `mSaveFileNodeArray.clear()`. A setter like this most likely just stores the reference it is given. If so, the clear runs on the very list the shared manager now holds, and the transfer empties what it was meant to deliver. The field comment says the same thing from the other side: sync "empties it after the hand-off". That describes the clear, but not what it does to the receiver.

Take a listing of "/DCIM" that yields three nodes. In normal status sync passes that three-element list to the manager and then clears it. If the manager kept the reference, it now holds zero nodes, while `setComplete(true)` still reports the folder as fully loaded. With the fix, the manager keeps its three nodes and the field points to a new, empty `ArrayList<FileNode>`. A root listing with two mounts behaves the same way: today the manager may end up with nothing, and after the fix it keeps both entries.

The fix is to stop sharing the list after the hand-off instead of clearing it. I give the field a fresh list, so the handed-over object belongs only to the manager. I could instead pass `new ArrayList<FileNode>(mSaveFileNodeArray)` and keep the clear. That also works, but it copies every node reference for nothing, because the field is already replaced on each listing: both listing methods assign `fileNodeArrayManage.getFileNodeArray()` from a throwaway manager. Replacing the reference fits that existing pattern. If `setFileNodeArray` turns out to copy after all, the new code is still correct and only skips a redundant clear.

Edge cases. The `clear()` calls at the start of the two listing methods stay as they are. After sync they act on the fresh list, which is harmless. In select status nothing is handed over and the held list is not cleared, so that status never touched the manager anyway. Search status never reads `mSaveFileNodeArray`, so it is unaffected. The lock still wraps the whole block, and `setComplete(true)` still runs in every status. Both the Chinese comment above the old clear and the field's doc comment become false, so I rewrite them to say that sync gives the list object away and starts a new one. Callers construct the handle the same way as before and see no signature change.

A test should run a folder listing, call sync in normal status, and assert two things: the shared manager's node array still has the listed entries, and a second listing followed by sync replaces them rather than mixing with or erasing the earlier set.

@@ -30,8 +30,9 @@
 	private static final long	serialVersionUID	= 5791713779470681064L;
 
 	/**
-	 * Nodes from the latest root or folder listing; each listing replaces it, and sync empties it
-	 * after the hand-off.
+	 * Nodes from the latest root or folder listing; each listing replaces it, and sync hands the
+	 * list object itself to the shared manager and then starts a new list instead of emptying the
+	 * one that was handed over.
 	 */
 	private List<FileNode>		mSaveFileNodeArray	= new ArrayList<FileNode>();
 
@@ -49,8 +50,9 @@
 			mFileNodeArrayManage.addSearchFileNodeArray();
 		} else if (curPathStatus != CURRENT_FOLDER_STATUS_SELECT) {
 			mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray);
-			/** 把数据转移给 erposer对象后 -- 清空此次抓取到的数据 */
-			mSaveFileNodeArray.clear();
+			// The shared manager now owns this list object, so it must not be cleared here; a
+			// fresh list takes its place for the next listing.
+			mSaveFileNodeArray = new ArrayList<FileNode>();
 		}
 		// Completion is set in every status, select included; a local listing always reads the
 		// whole folder in one pass.
